The list tests only follow the happy path through book 0. Back is tried once, on the books list, and only for the book that stays open; nobody checks that it leaves the page alone on the chapters, bookmarks or delete lists. Nothing checks that a restart with lasttext set reopens the last book where it was left. Bookmarks, item 22 and the label are only ever tried on book 0, so a leak between the "0." and "1." prefixes would go unnoticed. The suite should pin down all three behaviours.

The tests open lists through menu item ids or the start screen, pick an entry with select and then check the canvas and the stored keys. select takes BookReaderMidlet.list, asserts that it is the current screen and fires List.SELECT_COMMAND at the canvas. The whole test class is built on picking things. Leaving a list without picking is tested in only one place, at the end of booksListSwitchesBooksAtTheirOwnPositions, where the test calls canvas.commandAction with BookReaderMidlet.backCommand itself and then checks that the canvas is current and book 0 is still open.

That single check leaves several gaps. Back on the chapters list (item 13), the bookmarks list (item 18) and the delete list (item 21) is never tried. Those lists are the ones where a stray pick does harm. A back that fell through to the selected chapter would move the page. A back on the delete list that acted like select would drop a bookmark. Even the one back that is tested checks only bookId and not position. So a back that reopened the book at its start would still pass.

The header comment says that clearing lasttext before a restart brings up the start screen. The other half of that is the usual path for a user: if lasttext is set, the restart opens the last book. No test covers it. The first test clears lasttext before each restart, so the reopen path is never exercised for book 1 or for a position past the start.

Every bookmark test works on book 0. Keys are stored under the book's prefix, so the bookmark logic must build "1.bm0" and not "0.bm0" when book 1 is open. Item 22 must clear only the open book's keys. Nothing confirms either. The label test sets "My copy" on book 0 and checks entry 0 of the books list. It never checks that entry 1 still reads "Small Words for a Long Road", the title the first test already asserts.

To cover back on every list I add a helper next to select that does the same job for leaving. It reads BookReaderMidlet.list into the list field, asserts the list is on top, sends backCommand to the canvas, settles, and asserts that the canvas is current again. The assertion on top mirrors select's guard, so a back can never hit a list that is hidden behind another screen. The check that the canvas returns lives in the helper, so every caller gets it.

I considered calling canvas.commandAction inline at each new spot, as the existing test does. That would copy four lines at least five times, and some copies would miss the current() checks. A helper also lets the existing back in booksListSwitchesBooksAtTheirOwnPositions use it. Its old assertSame(canvas, current()) moves into the helper, and the helper adds the check that the list was on top first. No check is lost, and I add assertEquals(position, canvas.position) there. At that point the test has just selected book 0 again and asserted that its position equals position, so after back the page must still be there. The header comment picks up the idea that a test can leave a list with back, and that a set lasttext reopens the last book.

The restart test opens book 1 from the start screen in the same way as the first test: clear lasttext, quitAndRestart, select(1). It then moves one page with game(DOWN), records canvas.position and restarts without touching lasttext. It expects the canvas, not the list, to be current, with bookId "1." and the recorded position. With the present suite a broken reopen path, say one that always showed the start screen or reopened book 1 at position 0, passes every test. With the new test the first case fails on assertSame(canvas, current()) and the second on the position.

The back test starts on book 0 and moves one page. It opens the chapters list, backs out and expects the same position. If back acted like select on a list whose selected entry is the first chapter, the page would jump to that chapter's start. That is the kind of slip the assertion catches. It then adds a bookmark named "here" with item 16 and moves on another page, so the bookmark and the current page differ. It backs out of item 18 and then item 21, and expects the page to stay at the later position each time. This matters most for item 18, where a pick would jump the page back to the bookmark. Last, it expects 0.bm0 to be non-null, since a back on the delete list must not have removed it. I avoid asserting the exact stored text of a named bookmark. The existing test pins down the "position:" form only for the one added through item 17.

The prefix test adds "zero" to book 0, switches with item 14 and select(1), and asserts bookId "1.". It then expects 1.bm0 to be null before adding "one". That shows book 1 does not inherit book 0's keys. After the add, 1.bm0 must be set. Item 18 must list exactly one entry, "one", so book 0's "zero" does not show in book 1's list. The test backs out through the new helper. Item 22 on book 1 must clear 1.bm0 but leave 0.bm0, which the existing test cannot show because it has only one book in play. Switching back to book 0 and opening item 18 must show "zero" as entry 0.

Here are two concrete cases. Under the present lines, a bug where item 22 cleared every "*.bm*" key, not just the open book's, passes bookmarksAreAddedListedDeletedAndRenumbered. That test only asserts 0.bm0 is null and 0.0 is kept. Under the new lines assertNotNull(getString("0.bm0")) after item 22 on book 1 fails. In the other case, a label stored without the prefix would make entry 1 of the books list read "My copy". The current label test never reads entry 1 and passes. The extended one fails on assertEquals("Small Words for a Long Road", ...).

The label test extension switches to book 1 with select(1) and opens the books list again. It expects entry 0 to still read "My copy" and entry 1 to keep the title. So the label belongs to book 0 and survives a switch away. It ends with back(), asserting that book 1 is still the open book.

A few edge cases shape the order of steps. Every back() call comes after a choose that opens a list. Its assertSame guard would catch a choose that opened a dialog in its place, rather than sending back to the wrong screen. The prefix test uses item 14 while a bookmark exists, which is fine because switching books does not touch bookmarks. I leave quick positions out of the per-book checks. Whether items 19 and 20 are stored per book is not something the current tests or comments state, and I do not want to pin down a guess.

No production code changes. Existing assertions all stay. The one rewritten back in the books test keeps its old checks through the helper and gains a position check. Names other files might use, select, list and the test methods, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the book lists through the emulated phone. Each test starts fresh and opens a list,
- * either through a menu item id or from the start screen. It picks an entry with select and checks
- * where the canvas lands and what is stored under the book's prefix, "0." or "1.". Clearing
- * lasttext before a restart brings up the start screen instead of a book.
+ * either through a menu item id or from the start screen. It picks an entry with select, or leaves
+ * the list with back, and checks where the canvas lands and what is stored under the book's prefix,
+ * "0." or "1.". Clearing lasttext before a restart brings up the start screen instead of a book;
+ * leaving it set reopens the last book where it was left.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,17 @@
 		settle();
 	}
 
+	/** Leaves the list shown with its back command, without picking an entry. */
+	void back() throws InterruptedException {
+		// Like select, fails if the list is not on top. Back must bring the canvas back without
+		// acting on the selected entry.
+		list = BookReaderMidlet.list;
+		assertSame(list, current());
+		canvas.commandAction(BookReaderMidlet.backCommand, list);
+		settle();
+		assertSame(canvas, current());
+	}
+
 	@Test
 	public void startScreenListsBooksOpensOneAndExitForgetsTheLastBook() throws Exception {
 		start();
@@ -49,6 +61,22 @@
 	}
 
 	@Test
+	public void restartReopensTheLastBookAtItsPosition() throws Exception {
+		start();
+		BookReaderMidlet.setString("lasttext", null);
+		quitAndRestart();
+		select(1);
+		game(DOWN);
+		int position = canvas.position;
+		// lasttext now names book 1, so the restart skips the start screen and opens that book at
+		// the page it was left on.
+		quitAndRestart();
+		assertSame(canvas, current());
+		assertEquals("1.", canvas.bookId);
+		assertEquals(position, canvas.position);
+	}
+
+	@Test
 	public void booksListSwitchesBooksAtTheirOwnPositions() throws Exception {
 		start();
 		game(DOWN);
@@ -64,11 +92,10 @@
 		select(0);
 		assertEquals(position, canvas.position);
 		choose(14);
-		// Back leaves the list without switching books, so book 0 stays open.
-		canvas.commandAction(BookReaderMidlet.backCommand, list);
-		settle();
-		assertSame(canvas, current());
+		// Back leaves the list without switching books, so book 0 stays open on the same page.
+		back();
 		assertEquals("0.", canvas.bookId);
+		assertEquals(position, canvas.position);
 	}
 
 	@Test
@@ -87,6 +114,30 @@
 	}
 
 	@Test
+	public void backFromChaptersAndBookmarksKeepsThePage() throws Exception {
+		start();
+		game(DOWN);
+		int position = canvas.position;
+		// Back on the chapters list must not jump to the selected chapter.
+		choose(13);
+		back();
+		assertEquals(position, canvas.position);
+		choose(16);
+		answer("here", BookReaderMidlet.okCommand);
+		game(DOWN);
+		int later = canvas.position;
+		// Neither the bookmarks list of item 18 nor the delete list of item 21 acts on back: the
+		// page stays where it is and the bookmark stays stored.
+		choose(18);
+		back();
+		assertEquals(later, canvas.position);
+		choose(21);
+		back();
+		assertEquals(later, canvas.position);
+		assertNotNull(BookReaderMidlet.getString("0.bm0"));
+	}
+
+	@Test
 	public void bookmarksAreAddedListedDeletedAndRenumbered() throws Exception {
 		start();
 		choose(16);
@@ -126,6 +177,34 @@
 		choose(22);
 		assertNull(BookReaderMidlet.getString("0.bm0"));
 		assertNotNull(BookReaderMidlet.getString("0.0"));
+	}
+
+	@Test
+	public void bookmarksBelongToTheirBook() throws Exception {
+		start();
+		choose(16);
+		answer("zero", BookReaderMidlet.okCommand);
+		choose(14);
+		select(1);
+		assertEquals("1.", canvas.bookId);
+		// Book 1 starts with no bookmarks of its own, so its first one goes to 1.bm0 and its list
+		// shows nothing of book 0.
+		assertNull(BookReaderMidlet.getString("1.bm0"));
+		choose(16);
+		answer("one", BookReaderMidlet.okCommand);
+		assertNotNull(BookReaderMidlet.getString("1.bm0"));
+		choose(18);
+		assertEquals(1, BookReaderMidlet.list.size());
+		assertEquals("one", BookReaderMidlet.list.getString(0));
+		back();
+		// Item 22 clears only the open book's bookmarks, so book 0 keeps "zero".
+		choose(22);
+		assertNull(BookReaderMidlet.getString("1.bm0"));
+		assertNotNull(BookReaderMidlet.getString("0.bm0"));
+		choose(14);
+		select(0);
+		choose(18);
+		assertEquals("zero", BookReaderMidlet.list.getString(0));
 	}
 
 	@Test
@@ -154,5 +233,14 @@
 		assertTrue(lineText().indexOf("My copy") > 0);
 		choose(14);
 		assertEquals("My copy", BookReaderMidlet.list.getString(0));
+		// The label belongs to book 0 alone: book 1 keeps its title, and book 0 still shows the
+		// label after a switch away.
+		assertEquals("Small Words for a Long Road", BookReaderMidlet.list.getString(1));
+		select(1);
+		choose(14);
+		assertEquals("My copy", BookReaderMidlet.list.getString(0));
+		assertEquals("Small Words for a Long Road", BookReaderMidlet.list.getString(1));
+		back();
+		assertEquals("1.", canvas.bookId);
 	}
 }
